A tab forgets its highlight. Each time the view is created, the tab goes back to the state it was created with, so after a rotation or a return from the back stack the first tab lights up again even if the user had moved to another. Calling `activate` or `deactivate` before the view exists does not work at all. A tab should accept those calls at any point in its life, show the latest one once it has a view, and keep it when the view or the whole fragment is recreated. Tabs that never receive a call must start as they do today.

The highlight of a tab currently lives in one place only: the activated flag of `frgRewardTabContainer`. `activate` sets it to true, `deactivate` sets it to false, and nothing in the fragment records which call came last. The fragment's own knowledge is `isFirst`, read from `ARG_IS_FIRST` in `onCreate`, and that describes how the tab starts, not how it stands now.

`onViewCreated` then runs `setActivated(isFirst)` on whatever container it has been given. For the first view that is right. For any later view it is wrong, because the starting value is replayed over a choice made since. A fragment can get a second view in two ways: the same instance returns from the back stack, or the activity is recreated and a new instance is built from the old arguments. Both lead to the same stale highlight, but they need different remedies: a field survives the first, and only saved instance state survives the second.

Take a strip whose tab 0 was created with `isFirst` true and tab 1 with false, and suppose the user moves to tab 1, so the owner calls `deactivate` on tab 0 and `activate` on tab 1. After a rotation that restores these fragments, the present lines give tab 0 `setActivated(true)` and tab 1 `setActivated(false)`, the reverse of what was on screen. With the highlight remembered and saved, tab 0 reads false and tab 1 reads true from the saved bundle, and each view gets the value it had before.

The second gap is timing. The header comment says outright that both methods use the binding and work only after the view exists. An owner that creates a tab and calls `activate` straight away most likely hits a null binding. A bare null check would stop the crash, but it would silently drop the request, and the tab would come up unhighlighted. The request has to be kept, which is the same memory the recreation case needs, so one piece of state serves both.

I will therefore replace the `isFirst` field with `active`, the highlight as last decided. Both public methods go through one private setter that records the value first and touches the container only if the binding is there. `onViewCreated` applies `active` instead of the starting value, so a call made too early takes effect as soon as there is something to show it on.

The type of that field needs some thought. With a primitive boolean, `onCreate` could not tell "nobody has called yet" from "someone called `deactivate`", and reading the arguments there would overwrite a call made between construction and `onCreate`. A `Boolean` that starts as null makes the difference explicit: `onCreate` fills it only when it is still null. So a tab created with `isFirst` false and activated immediately keeps true through `onCreate` and shows as highlighted, where today the early call cannot work at all.

When `onCreate` does have to choose, the saved state comes before the argument. With no saved bundle the result is the argument, exactly as now. With a bundle, the stored value wins, and the argument is the fallback if the key is absent, as it would be in state saved by a version that did not write it. The order of precedence is then the owner's call, the saved highlight, the starting flag.

Another route would be to write the current highlight back into the arguments bundle, which also travels with the fragment. It would be shorter, but `ARG_IS_FIRST` would stop meaning what its name says, and arguments are meant to describe how a fragment was created. `onSaveInstanceState` is the ordinary place for state that changes. There I write the value only if it has been decided, because a fragment may be attached and saved without having reached `onCreate`, and unboxing null would turn that rare case into a crash.

I leave the binding alone once a view has gone. A call arriving between two views may set the flag on a container nobody sees, which does no harm, and since the field is updated first the next view picks the value up. Clearing the binding would depend on when the base class asks for a new one, and this change does not need it.

For callers, the signatures of `newInstance`, `activate`, `deactivate` and `setListener` stay as they are, and the injector factory that takes a `TabFragment` is unaffected. The visible difference is that a restored tab comes back with its last highlight. An owner that keeps its own selected index and resets it to the first tab on recreation would have to call `activate` and `deactivate` to match; that still has to be checked. The listener is a separate matter: it is a plain field, so the owner must hand it to a restored tab again, as today.

Tests should pin down the starting state for both values of `isFirst`, then `activate` before the fragment is added, then `deactivate` before it is added on a tab that starts active, since that is the case a primitive field would get wrong. After that comes a recreation of the activity with the highlight moved off the first tab, and finally a detach and reattach of the same instance, which exercises the field without the saved bundle. In each case the assertion is simply whether the container is activated.

@@ -2,7 +2,9 @@
  * Builds one tab of a tab strip from its arguments: a title, a drawable resource for the
  * background, its position and whether it starts active. onViewCreated applies these values and
  * reports clicks to the listener with the tab's index. The owner calls activate and deactivate to
- * move the highlight. Both methods use the binding, so they work only after the view exists.
+ * move the highlight. Both may be called at any point in the fragment's life: the tab remembers
+ * the latest call, shows it on every view it gets and keeps it in the saved instance state. The
+ * starting flag counts only as long as there has been no such call.
  */
 package com.wellevik.app.ui.fragment;
 
@@ -22,11 +24,14 @@
     private static final String ARG_RES_ID = "TabFragment.Arg.Res.Id";
     private static final String ARG_INDEX = "TabFragment.Arg.Index";
     private static final String ARG_IS_FIRST = "TabFragment.Arg.Is.First";
+    private static final String STATE_ACTIVE = "TabFragment.State.Active";
 
     private String name;
     private int resId;
     private int index;
-    private boolean isFirst;
+    // The highlight as last decided. Null until the owner or onCreate decides it, so that a call
+    // made before onCreate is not overwritten by the saved state or the arguments.
+    private Boolean active;
 
     private OnTabClickListener listener;
 
@@ -39,6 +44,10 @@
         return newInstance(title, resId, index, false);
     }
 
+    /**
+     * Creates a tab. isFirst is only the starting highlight: a later activate or deactivate
+     * replaces it, also for views created after that call.
+     */
     public static TabFragment newInstance(String title, int resId, int index, boolean isFirst) {
         TabFragment fragment = new TabFragment();
         Bundle args = new Bundle();
@@ -61,7 +70,31 @@
         this.name = getArguments().getString(ARG_NAME);
         this.resId = getArguments().getInt(ARG_RES_ID);
         this.index = getArguments().getInt(ARG_INDEX);
-        this.isFirst = getArguments().getBoolean(ARG_IS_FIRST);
+        if (active == null) {
+            this.active = readInitialActive(savedInstanceState);
+        }
+    }
+
+    /**
+     * The highlight to begin with when the owner has not set one yet: the saved one if this
+     * fragment is being restored, otherwise the one given at creation.
+     */
+    private boolean readInitialActive(Bundle savedInstanceState) {
+        boolean isFirst = getArguments().getBoolean(ARG_IS_FIRST);
+        if (savedInstanceState == null) {
+            return isFirst;
+        }
+        return savedInstanceState.getBoolean(STATE_ACTIVE, isFirst);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if the fragment is saved before it reaches onCreate; the arguments then
+        // decide again after the restore.
+        if (active != null) {
+            outState.putBoolean(STATE_ACTIVE, active);
+        }
     }
 
     @Override
@@ -71,7 +104,8 @@
         // resId must name a drawable resource; the container's activated flag, set just below and
         // later by activate or deactivate, is the state that drawable can react to.
         binding.frgRewardTabContainer.setBackground(ContextCompat.getDrawable(getContext(), resId));
-        binding.frgRewardTabContainer.setActivated(isFirst);
+        // A new view knows nothing of earlier calls, so it gets the remembered highlight.
+        binding.frgRewardTabContainer.setActivated(active);
 
         // Weight 1 with match-parent sizes lets equal-weight tabs split the parent row evenly, so
         // three tabs each get a third.
@@ -87,12 +121,26 @@
         });
     }
 
+    /**
+     * Highlights this tab, at once if it has a view and otherwise as soon as it gets one.
+     */
     public void activate() {
-        binding.frgRewardTabContainer.setActivated(true);
+        setActive(true);
     }
 
+    /**
+     * Removes the highlight from this tab, with the same timing as activate.
+     */
     public void deactivate() {
-        binding.frgRewardTabContainer.setActivated(false);
+        setActive(false);
+    }
+
+    private void setActive(boolean active) {
+        // Remember first: without a view this is all that happens, and onViewCreated does the rest.
+        this.active = active;
+        if (binding != null) {
+            binding.frgRewardTabContainer.setActivated(active);
+        }
     }
 
     public void setListener(OnTabClickListener listener) {
